The reaction tests only ever follow one user, the student, on a post that nobody else has reacted to. Nothing checks that reaction counts add up when two users react to the same post. Nothing checks that moving or taking back your own reaction leaves someone else's alone. Awesome being taken back on its own is also untested. Please add cases where the student and the teacher both react to one post and each changes only their own reaction, plus an awesome-only toggle. Check the screens, the icons and what the server stores. A post counting or dropping the wrong user's reaction would currently go unnoticed.

Today the reaction coverage lives in one test, which opens post 2 as the student and taps thumbs-up, thumbs-up again, thumbs-up and then awesome. After most of those taps it checks the counts, the icons and the server rows. The server check goes through the rows helper, which joins every reaction row of the post into one string of "userid:degree" parts separated by spaces. The test compares that string with equals against "4:0", "4:2" or the empty string. That works only because the student is the single user who ever touches post 2. The whole string is then known in advance.

The gap is what happens with more than one user. The counts under thumbsup_count and awesome_count are per-post totals. The filled icons belong to the current user. The server stores one row per user, and moving a reaction changes its degree. None of that is exercised once a second user's row sits next to the student's. A bug of that kind would pass every current test. Examples are a move that rewrites every row of the post, a take-back that deletes the wrong row, or a count that ignores other users. These are the core rules of the feature, so they deserve cases of their own.

The other user is the teacher, because the file already signs in as the teacher in the posting test with signIn("08033333333", "teacher123"). That test shows a second signIn mid-test replacing the student and acting from then on as the new user. I do not know the teacher's user id. The file only ever names user 4, so I identify the teacher's row by its degree and never by its id.

That makes string equality on the rows output awkward. With two users, post 2 might hold "4:0 N:2" or "N:2 4:0", depending on the teacher's id N and on the order the store keeps rows in. The order probably follows insertion, but a move may rewrite a row in place, and I would rather not depend on that. So I add a small helper, reactions, that splits the rows output for the reactions table into a list. The new checks can then ask about size, membership and degrees without caring about order.

The helper has one edge case. rows returns "" for a post without rows, and "".split(" ") gives a one-element array holding an empty string, not an empty array. So reactions returns an empty list when the string is empty and splits it otherwise. For post 2 before any tap, rows gives "" and reactions gives an empty list. After the student's thumbs-up, rows gives "4:0" and reactions gives the list ["4:0"]. After the teacher adds awesome, rows gives something like "4:0 N:2", and reactions gives two entries: one equal to "4:0" and one ending in ":2". Java streams, which the standard library has, count the rows of a degree.

The first new case starts with the student's thumbs-up on post 2 and waits for the single row "4:0". It then signs in as the teacher and opens post 2 again. The teacher should see thumbsup_count at "1", because the student's reaction counts. The love icon should be R.drawable.thumbsup and not the filled one, because that reaction is not the teacher's. awesome_count should be "0". The teacher then taps awesome. Both counts read "1", and the awesome icon is awesome_filled. The teacher has no earlier reaction to move, so thumbs-up must stay at "1". The server should then hold two rows: "4:0" and exactly one other ending in ":2".

Back as the student, a fresh screen should show both counts at "1", with the love icon filled and the awesome icon not filled. That pins down that the filled state is per user while the counts are shared. The student then taps awesome, which moves the student's reaction. Thumbs-up drops to "0" and awesome rises to "2". The server should hold two rows, one of them "4:2", and both should end in ":2". That is the check that a move touches only the mover's row. A second awesome tap takes the student's reaction back. Awesome reads "1" and the icon empties. The server is left with one row, not "4:2", ending in ":2": the teacher's, untouched.

For the empty awesome icon I assert that it is not R.drawable.awesome_filled, not that it equals some other drawable. The file only ever names awesome_filled for that button, so I do not assume the name of an unfilled awesome drawable. The thumbs-up side names both R.drawable.thumbsup and thumbsup_filled, so those I compare exactly.

I do not know whether the test server's store is reset between tests. Probably it is, because the existing reactions test assumes post 2 starts at zero. Still, the new case should not leave post 2 changed for whatever runs next. So it ends by signing in as the teacher once more. It checks that the reloaded screen shows thumbs-up "0", awesome "1" and the awesome icon filled for the teacher. Then it takes the teacher's awesome back and waits for an empty reaction list. This also covers the take-back from the second user's side, and it leaves post 2 as it was found, whatever the run order.

The second new case is smaller. Awesome has only ever been reached by moving a thumbs-up, and it has never been tapped twice on its own. On post 2 the student taps awesome. awesome_count should read "1", thumbsup_count "0", the awesome icon filled and the love icon R.drawable.thumbsup, with the server holding exactly ["4:2"]. A second tap should give "0", an unfilled awesome icon and no rows. A reload then shows both counts at "0" with neither icon filled. This case also ends with post 2 empty.

I also sharpen the existing reactions test in two small places without loosening anything. After the first thumbs-up tap it checks only the thumbs-up count and icon on screen. I add that awesome_count still reads "0", since the test later shows awesome rising from there to "1". After the reload that follows the move to awesome, it checks both counts and the awesome icon. I add that the love icon is back to R.drawable.thumbsup, which the move should have emptied on the server as well as on screen. The final four taps, and their end-state-only comment, stay as they are.

Other ways to do this are possible. One would extend rows with a user filter. But the teacher's id is exactly what I do not know, so a filter by id does not help with the teacher's row. Another would compare rows output against every ordering, but that grows with each extra row and still needs the id. A list of "userid:degree" entries keeps the stored format that rows already produces and adds only the order-free view. rows itself stays unchanged, so the existing equality checks keep their meaning.

The file needs imports for Arrays, Collections and List from java.util. The comment at the top describes the helpers and what the tests cover. It has to mention the new helper and that reactions are now covered alone and from two users, or it would understate the file. Nothing else in the file changes. The other tests, their helpers and their waits stay as they are.

@@ -2,9 +2,10 @@
  * Tests timeline posts under Robolectric against the server that ServerTest starts, with a student
  * signed in before each test. open builds the full-post screen for an id and waits for its news
  * field. The helpers read texts, icon resources and started intents, tap clicks a link inside a
- * text, and rows reads what the server stored for a post. list finds a hashtag screen's list once
- * it has an adapter. The tests cover how a post shows, reactions, locked posts, posting and
- * deleting, sharing, links, the image viewer and hashtag words.
+ * text, rows reads what the server stored for a post and reactions splits its reaction rows into a
+ * list. list finds a hashtag screen's list once it has an adapter. The tests cover how a post shows,
+ * reactions alone and from two users, locked posts, posting and deleting, sharing, links, the image
+ * viewer and hashtag words.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -45,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -124,6 +128,14 @@
         return found.toString().trim();
     }
 
+    /** The post's reaction rows one by one, as "userid:degree", in no particular order. */
+    private static List<String> reactions(String postId) {
+        // rows gives "" for a post without reactions, and splitting "" would give one empty row
+        // instead of none.
+        String found = rows("reactions", postId);
+        return found.isEmpty() ? Collections.emptyList() : Arrays.asList(found.split(" "));
+    }
+
     private static ListView list(ManagedActivity activity) {
         // The list is taken as the first child of the content view, and it counts as ready once
         // its adapter is set.
@@ -155,6 +167,7 @@
         post.findViewById(R.id.love).performClick();
         assertEquals("1", text(post, R.id.thumbsup_count));
         assertEquals(R.drawable.thumbsup_filled, icon(post, R.id.love));
+        assertEquals("0", text(post, R.id.awesome_count));
         waitUntil(() -> rows("reactions", "2").equals("4:0"));
 
         // A second tap on the same reaction takes it back: the count returns to 0, the icon
@@ -180,6 +193,7 @@
         assertEquals("0", text(reloaded, R.id.thumbsup_count));
         assertEquals("1", text(reloaded, R.id.awesome_count));
         assertEquals(R.drawable.awesome_filled, icon(reloaded, R.id.awesome));
+        assertEquals(R.drawable.thumbsup, icon(reloaded, R.id.love));
 
         // Only the end state is checked: after these four taps, both counts read 0.
         reloaded.findViewById(R.id.love).performClick();
@@ -188,6 +202,96 @@
         reloaded.findViewById(R.id.awesome).performClick();
         assertEquals("0", text(reloaded, R.id.thumbsup_count));
         assertEquals("0", text(reloaded, R.id.awesome_count));
+    }
+
+    @Test
+    public void reactionsOfTwoUsersAddUpAndEachMovesOnlyItsOwn() {
+        // The student (user 4) gives post 2 a thumbs-up first.
+        open("2").findViewById(R.id.love).performClick();
+        waitUntil(() -> reactions("2").equals(Collections.singletonList("4:0")));
+
+        // The teacher sees that thumbs-up counted but not filled, as it is not the teacher's, and
+        // adds awesome beside it without taking anything away.
+        signIn("08033333333", "teacher123");
+        View teacher = root(open("2"));
+        assertEquals("1", text(teacher, R.id.thumbsup_count));
+        assertEquals("0", text(teacher, R.id.awesome_count));
+        assertEquals(R.drawable.thumbsup, icon(teacher, R.id.love));
+        teacher.findViewById(R.id.awesome).performClick();
+        assertEquals("1", text(teacher, R.id.thumbsup_count));
+        assertEquals("1", text(teacher, R.id.awesome_count));
+        assertEquals(R.drawable.awesome_filled, icon(teacher, R.id.awesome));
+        // The teacher's user id is not fixed here, so the teacher's row is only known by its degree.
+        waitUntil(() -> {
+            List<String> rows = reactions("2");
+            return rows.size() == 2 && rows.contains("4:0") && rows.stream().filter(row -> row.endsWith(":2")).count() == 1;
+        });
+
+        // Back as the student, both reactions count but only the student's thumbs-up is filled.
+        signIn("08044444444", "student123");
+        View student = root(open("2"));
+        assertEquals("1", text(student, R.id.thumbsup_count));
+        assertEquals("1", text(student, R.id.awesome_count));
+        assertEquals(R.drawable.thumbsup_filled, icon(student, R.id.love));
+        assertNotEquals(R.drawable.awesome_filled, icon(student, R.id.awesome));
+
+        // Moving the student's reaction to awesome leaves the teacher's in place, so awesome counts
+        // 2 and both server rows have degree 2.
+        student.findViewById(R.id.awesome).performClick();
+        assertEquals("0", text(student, R.id.thumbsup_count));
+        assertEquals("2", text(student, R.id.awesome_count));
+        assertEquals(R.drawable.thumbsup, icon(student, R.id.love));
+        assertEquals(R.drawable.awesome_filled, icon(student, R.id.awesome));
+        waitUntil(() -> {
+            List<String> rows = reactions("2");
+            return rows.size() == 2 && rows.contains("4:2") && rows.stream().allMatch(row -> row.endsWith(":2"));
+        });
+
+        // Taking it back removes only the student's row, and the teacher's awesome still counts.
+        student.findViewById(R.id.awesome).performClick();
+        assertEquals("0", text(student, R.id.thumbsup_count));
+        assertEquals("1", text(student, R.id.awesome_count));
+        assertNotEquals(R.drawable.awesome_filled, icon(student, R.id.awesome));
+        waitUntil(() -> {
+            List<String> rows = reactions("2");
+            return rows.size() == 1 && !rows.contains("4:2") && rows.get(0).endsWith(":2");
+        });
+
+        // The teacher still sees that awesome as the teacher's own and takes it back, which leaves
+        // post 2 without reactions, as it was found.
+        signIn("08033333333", "teacher123");
+        View again = root(open("2"));
+        assertEquals("0", text(again, R.id.thumbsup_count));
+        assertEquals("1", text(again, R.id.awesome_count));
+        assertEquals(R.drawable.awesome_filled, icon(again, R.id.awesome));
+        again.findViewById(R.id.awesome).performClick();
+        assertEquals("0", text(again, R.id.awesome_count));
+        waitUntil(() -> reactions("2").isEmpty());
+    }
+
+    @Test
+    public void awesomeAloneIsTakenBackByASecondTap() {
+        View post = root(open("2"));
+        // Awesome chosen with no earlier reaction adds one row of degree 2 and leaves thumbs-up alone.
+        post.findViewById(R.id.awesome).performClick();
+        assertEquals("1", text(post, R.id.awesome_count));
+        assertEquals("0", text(post, R.id.thumbsup_count));
+        assertEquals(R.drawable.awesome_filled, icon(post, R.id.awesome));
+        assertEquals(R.drawable.thumbsup, icon(post, R.id.love));
+        waitUntil(() -> reactions("2").equals(Collections.singletonList("4:2")));
+
+        // A second tap on awesome takes it back: the count returns to 0, the icon empties and the
+        // server row is removed.
+        post.findViewById(R.id.awesome).performClick();
+        assertEquals("0", text(post, R.id.awesome_count));
+        assertNotEquals(R.drawable.awesome_filled, icon(post, R.id.awesome));
+        waitUntil(() -> reactions("2").isEmpty());
+
+        View reloaded = root(open("2"));
+        assertEquals("0", text(reloaded, R.id.thumbsup_count));
+        assertEquals("0", text(reloaded, R.id.awesome_count));
+        assertEquals(R.drawable.thumbsup, icon(reloaded, R.id.love));
+        assertNotEquals(R.drawable.awesome_filled, icon(reloaded, R.id.awesome));
     }
 
     @Test
